The word "Hello" and the call that prints it are written out separately in all twenty-eight numbered greeting methods of TwentyEightGreetingsActivity. Changing the text or where it goes means making the same correction twenty-eight times, and one missed copy would quietly break the rule that they all print the same thing. The greeting should be defined in a single place that every numbered method relies on. Callers must notice nothing: all twenty-eight methods keep their names, parameters and exact output, and the args value still has no effect. Comments should describe the new arrangement accurately.

Each method from sayHello1 to sayHello28 is public, static, takes a String array and has a one-statement body: System.out.println with the literal "Hello". None of them looks at args. The same literal and the same output call therefore stand twenty-eight times in one class, and the class comment itself states that all the bodies are identical.

The weakness is that this sameness is a promise the code does not hold in any one place. The class comment says that the methods print the same word, and the comment on sayHello28 says that it matches the twenty-seven before it, yet nothing ties the bodies together. Someone who adjusts the text in sayHello12 and overlooks sayHello13 gets code that compiles cleanly and contradicts both comments.

I want the statement to live once, in a private static method with no parameters called printGreeting, and every numbered method to call it. Static is necessary because the callers are static and must keep working without an instance of the activity. Private is right because the numbered methods are the public surface, and I have no reason to offer a twenty-ninth way in.

The helper takes no parameters on purpose. Passing args along would suggest that the array matters, when the present bodies ignore it completely. Leaving it out of the call makes that plain: the value stops at the numbered method. The parameter itself has to stay in all twenty-eight signatures, since removing it would break any code that passes an array or null today.

The most obvious alternative is to let sayHello2 and the rest call sayHello1. That would remove the duplication too, but it makes one public method secretly special, so a change meant only for sayHello1 would reach all the others. It would also falsify the class comment's statement that the methods never call each other, and it would raise the question of what to pass as args. A separate helper leaves the twenty-eight methods as equals.

Another option is a constant holding the word. That centralises the text but leaves twenty-eight println calls, so moving the output elsewhere would still touch every body. It would also make the methods read a field, which the class comment says they do not do. With the literal inside the helper, both the text and the destination have one home and that statement stays true.

Cutting the numbered methods down to one would be the most thorough simplification, but they are public static names and other code probably may use any of them. Dropping some would turn an internal tidy-up into a breaking change, so the names, the numbering and the signatures all stay.

Two inputs show that the result is unchanged. Under the present lines, sayHello1(null) goes straight to println and writes one line reading Hello. Under the new lines it calls printGreeting, which writes that same line, and null is never dereferenced. Likewise sayHello17 with an array holding "x" prints Hello today and prints Hello afterwards, because the array content is read in neither form.

Evaluation order and timing hold no surprises. System.out is still looked up at the moment of each call, so a stream replaced through System.setOut is honoured just as it is now. Each invocation still produces exactly one println, and repeated or interleaved calls still share no state. The only internal difference is one more stack frame beneath the numbered method while the line is being written, which does not affect the output.

The comments need care, because some of them describe the structure. The class comment explains that output cannot reveal which method ran because the bodies are identical; the better reason afterwards is that they all go through one helper, so I reword it and mention the helper there. The statement about onCreate and about the methods not calling each other has to be phrased for the numbered methods, so that the helper, which they do call, does not make it false.

The comment above sayHello1 currently covers three things: the use of println, the irrelevance of args, and logcat as the destination on Android. The point about args belongs with the numbered method, while the destination belongs with the helper that does the writing, so I split it along that line. The comment on sayHello28 speaks of matching the earlier methods in body and output, and that remains correct because its body becomes the same single call as theirs. The onCreate method has no part in any of this and is left alone.

A test should pin down the visible contract rather than the helper. It can swap System.out for a capturing stream, invoke each of the twenty-eight methods, and check that each writes Hello followed by the platform line separator and nothing more. Running every method with null, with an empty array and with a non-empty array covers the ignored argument. The original stream should be restored at the end, and since the class extends Activity, such a test probably needs the Android classes available at run time. Checking every number matters more than sampling a few, since a method left with an empty body would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Shows an Android screen that inflates one layout when created, and carries twenty-eight static
- * methods that each print the same word as one line to standard output. The static methods read no
- * fields, share no state and are never called by onCreate or each other. They can be invoked from
- * anywhere, in any order and any number of times, without an instance or a running screen. Output
- * alone cannot show which of them ran, because all twenty-eight bodies are identical.
+ * methods that each print the same word as one line to standard output. The word and the call that
+ * prints it are kept in one private helper, printGreeting, which all twenty-eight use. The numbered
+ * methods read no fields, share no state and are never called by onCreate or each other. They can
+ * be invoked from anywhere, in any order and any number of times, without an instance or a running
+ * screen. Output alone cannot show which of them ran, because they all print through that helper.
  */
 package cn.talrolor.make.demo7;
 
@@ -14,94 +15,101 @@
 
 public class TwentyEightGreetingsActivity extends Activity {
     /**
-     * Writes one line through System.out.println; the args value has no effect, so null or an
-     * empty array prints the same text. On Android this output is sent to logcat.
+     * Prints the shared greeting line; the args value has no effect, so null or an empty array
+     * prints the same text. The other numbered methods behave the same way.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Highest-numbered greeting method, matching the twenty-seven before it in body and output.
      */
     public static void sayHello28(String[] args) {
+        printGreeting();
+    }
+    /**
+     * Writes the one line that every numbered method prints, through System.out.println. On
+     * Android this output is sent to logcat.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
     @Override
